The mine screen reads the youth-mode setting once, when its view is created, and afterwards shows whatever it found then. If the setting changes while the screen is kept alive, the page stays wrong. Its ads ignore the setting altogether: a young user still gets the bottom native ad and the interstitial.

The screen should follow the stored setting as it changes. While youth mode is on, it should show no bottom ad and request no ads of its own. Turning it off should bring the bottom ad back without reopening the screen. Outside youth mode, ads should work as they do today.

The screen handles youth mode in one place today. onActivityCreated opens the private preferences file named after the package, reads "sp_youth_status" with false as the default, and assigns the result to viewModel.oYouthFlag. Nothing in that code listens for later writes, so the flag is a snapshot taken when the view is built.

The second half of the problem sits right after that read. The native ad block asks only whether the config enables "mine_bottom_native_ad", and loadInterstitial() follows with no condition at all. The youth value has just been fetched and plays no part in either decision. A mode meant for young users that still puts an interstitial over the page is hard to defend, so I treat the stale flag and the ads as one job: this screen has to respect youth mode.

The obvious small fix is to read the preference again in onResume. I don't think that is enough. MainActivity adds this fragment to a container with a tag, which suggests tabs are kept and probably hidden and shown rather than rebuilt. Hiding and showing a fragment does not run onResume, and neither does a dialog over the page that writes the setting. A preference listener catches the write itself, wherever in the process it comes from.

A listener alone has a gap as well, because it hears nothing while it is unregistered. So I register it in onStart, remove it in onStop, and read the value once more straight after registering. Registering first and reading second means a write between the two is not lost. Keeping the listener to the started period also means it touches the binding only while a view exists, and the process-wide preferences object stops notifying a stopped fragment.

Two platform details shape the listener. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the fragment or it can be collected silently. On recent Android versions, clearing the whole file reports a null key, so I treat null the same as the youth key and read again. Every other key is ignored, since this file belongs to the whole package and probably holds unrelated settings. Callbacks arrive on the main thread, which makes assigning the view model's value from there safe.

All responses to the setting go through one function, applyYouthMode, called from onActivityCreated, from onStart and from the listener. It assigns oYouthFlag only when the value differs, so returning to the screen does not notify observers of a value they already have. With youth mode on, it hides the ad view and stops there. With it off, it puts the ad view back and makes sure the native ad has been requested.

Hiding needs some care. I don't know what visibility the layout gives nativeAdView, and the ad callback may change it too, so forcing it to VISIBLE when youth mode ends could alter the page for people who never use the mode. Instead I remember the visibility the view had just before I hid it and restore exactly that. If nothing was hidden, nothing is restored and the view's visibility is left alone.

Because applyYouthMode now runs on every start, the native ad needs a guard or each return to the screen would load another one. nativeAdRequested does that, and onActivityCreated resets it, so a new view still gets its own load as it does now. I set it before the config check rather than after, so the config is consulted at most once per view instead of on every start. The loading code keeps its shape and simply becomes the body of requestNativeAd.

The interstitial I handle differently on purpose. It stays tied to the creation of the view and is skipped when youth mode is on at that moment. Bringing it back when the mode is switched off would throw a full-screen ad at someone who has just changed a setting, which is worse than showing none until the next time the view is built. The condition goes at the call site, so loadInterstitial() itself, which is public, does what it always did for any other caller.

Take a stored value of true with the native ad enabled in the config. Under the present lines oYouthFlag becomes true, the native ad loads anyway and the interstitial is requested. Under the new ones oYouthFlag becomes true, the ad view goes to GONE, and neither ad is requested. If the setting is then written as false while the screen is started, the present code leaves the flag at true; the new code sets it to false, restores the ad view and loads the native ad once. With a missing key both versions read false, load the native ad and request the interstitial in the same order.

One case deserves a check against MineNativeAdCallback. If youth mode is turned on while a native load is still running, the callback may make the ad view visible when the load finishes. The next start hides it again, because applyYouthMode looks at the view's actual visibility rather than at a remembered state, but there could be a short window in between. I accept that here; closing it belongs in the callback if it does touch visibility.

Tests should pin down the transitions: youth mode on at creation requests neither ad and hides the view; switching it off while started updates the flag and loads the native ad exactly once; stopping and starting again with the mode off loads nothing more; a change made while stopped is picked up on the next start; and a write to an unrelated key has no effect. A further case should give the ad view a non-visible state before youth mode comes on and confirm that the same state returns afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills the "mine" screen by binding this fragment and its view model to the layout. It copies a
- * youth-mode flag from the app's private preferences into the view model. When the config enables
- * it, it loads a bottom native ad into the binding's ad view. Each onActivityCreated then finishes
- * by requesting an interstitial, and onResume logs the current user as JSON. The base class
+ * youth-mode flag from the app's private preferences into the view model and follows its changes
+ * while the fragment is started. Outside youth mode it loads a bottom native ad into the binding's
+ * ad view when the config enables it, and each onActivityCreated finishes by requesting an
+ * interstitial. In youth mode the ad view is hidden and the screen requests neither ad. onResume
+ * logs the current user as JSON. The base class
  * reaches the version text view and the view model through the overrides.
  */
 package com.mellavel.dance.module.mine
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.mellavel.dance.databinding.FragmentMineBinding
 import com.mellavel.dance.module.mine.vip.VipFragment
@@ -35,6 +38,33 @@
      */
     private var nativeAd: NativeAdHelper? = null
 
+    /** True once the current view has had its one chance to load the native ad. */
+    private var nativeAdRequested = false
+
+    /** What the ad view's visibility was before youth mode hid it, or null if it is not hidden. */
+    private var adViewVisibility: Int? = null
+
+    // The preferences file is named after the package and is private to the app.
+    private val youthPreferences: SharedPreferences by lazy {
+        val context = requireContext()
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. The key is null when
+     * the whole file is cleared on newer Android versions.
+     */
+    private val youthListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == YOUTH_STATUS_KEY) {
+                applyYouthMode()
+            }
+        }
+
+    private companion object {
+        const val YOUTH_STATUS_KEY = "sp_youth_status"
+    }
+
     private val interstitialAd by lazy {
         InterstitialLoader(requireActivity(), this, MineInterstitialCallback())
     }
@@ -58,13 +88,47 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
+        // A new view has not asked for a native ad yet, even if an earlier one did.
+        nativeAdRequested = false
         //更新青少年模式
-        val context = requireContext()
-        // The preferences file is named after the package and is private to the app; a missing
-        // "sp_youth_status" key reads as false.
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        viewModel.oYouthFlag.value = sharedPreferences.getBoolean("sp_youth_status", false)
+        applyYouthMode()
+        // Runs on every onActivityCreated outside youth mode, after the native ad setup.
+        if (!isYouthModeOn()) {
+            loadInterstitial()
+        }
+    }
+
+    /** A missing key reads as false. */
+    private fun isYouthModeOn(): Boolean {
+        return youthPreferences.getBoolean(YOUTH_STATUS_KEY, false)
+    }
+
+    /**
+     * Brings the view model and the native ad in line with the stored youth mode. Safe to call
+     * repeatedly: the native ad is requested at most once per view.
+     */
+    private fun applyYouthMode() {
+        val youthMode = isYouthModeOn()
+        if (viewModel.oYouthFlag.value != youthMode) {
+            viewModel.oYouthFlag.value = youthMode
+        }
+        val adView = mViewBinding.nativeAdView
+        if (youthMode) {
+            if (adView.visibility != View.GONE) {
+                adViewVisibility = adView.visibility
+                adView.visibility = View.GONE
+            }
+            return
+        }
+        adViewVisibility?.let { adView.visibility = it }
+        adViewVisibility = null
+        if (!nativeAdRequested) {
+            nativeAdRequested = true
+            requestNativeAd()
+        }
+    }
+
+    private fun requestNativeAd() {
         // 加载原生广告
         if (AppConfig.isAdEnabled("mine_bottom_native_ad")) {
             if (nativeAd == null) {
@@ -80,13 +144,14 @@
                 listener = MineNativeAdCallback(this)
             )
         }
-
-
-        // Runs on every onActivityCreated, after the binding and native ad setup.
-        loadInterstitial()
-
     }
 
+    override fun onStart() {
+        super.onStart()
+        youthPreferences.registerOnSharedPreferenceChangeListener(youthListener)
+        // Picks up a change made while the listener was not registered.
+        applyYouthMode()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -104,6 +169,11 @@
         PageState.FOREGROUND
     }
 
+    override fun onStop() {
+        youthPreferences.unregisterOnSharedPreferenceChangeListener(youthListener)
+        super.onStop()
+    }
+
     override fun openVipPage() {
         ActivityLauncher(this).startActivity(VipFragment::class.java)
     }
